The resident rows in the family menu show broken names whenever a resident's data is incomplete. A missing first or last name appears as the word "null" (for example "Ann null" or "null Smith"), and stray spaces from the data are shown as they are. The resident's photo also carries no description, so screen-reader users hear nothing useful about whose picture it is. Names should show only the parts that really exist, neatly spaced. The photo should be announced with the same name, and a row reused for a resident-less model must not keep an old description.

Today render builds the visible name by plain string concatenation of resident.getFirstName(), a single space and resident.getLastName(). The comment above that line already admits the consequence: Java turns a null operand into the text "null", so a resident with no last name is listed as "Ann null". The same happens the other way round, giving "null Smith", and a resident with neither name shows "null null". The name parts are also taken verbatim, so leading or trailing whitespace in the data ends up on screen, and a blank part still leaves its separating space behind.

The second gap is accessibility. The row shows a photo in mPhoto, but nothing ever sets a content description on it. A screen reader therefore either skips the image or announces it generically. The name the renderer already computes is exactly what the photo depicts, so it is the natural description, and no new string resource is needed.

I want one small place that knows how to turn a resident into a display name, so render does not have to. I will add a private static helper that walks the first and last name in order and appends each part only when it is non-null and not blank after trimming, putting a single space between parts only when something is already in the builder. Keeping it static and free of view state makes it trivial to unit test without inflating a row. I considered reusing StringUtils.isNotEmpty for the blank check, since the file already calls it for the photo URL, but I only know how it behaves on the URL, which may well be null. Trimming first and checking String.isEmpty on the trimmed value says exactly what I mean and relies on nothing I have to guess about.

An alternative the current code hints at would be to keep the concatenation and wrap each operand in a null check inline. That quickly becomes a nested ternary that still mishandles blank parts and the separator, and it would have to be repeated if the name were ever needed elsewhere in the row, such as for the description. A helper is clearer and keeps render short.

In render, the computed name goes into mFullname and also into mPhoto's content description. When the name comes out empty, because both parts are missing or blank, I set the description to null rather than to an empty string, so the image is not announced as an empty label. The branch for a model without a resident already resets the text and the image so a recycled row carries nothing over; it has to reset the description too, otherwise a row that once showed "Ann Lee" and is then reused for a resident-less model would still announce Ann Lee. The existing comment there, that both views are reset on this path, stays true.

The photo loading itself does not change: the non-empty URL check, the rounded placeholder load and the fallback to ic_photo_default are untouched, and the click handler still passes currentModel.getResident() to the listener exactly as before. MenusFamilyFragment binds ResidentModel to a new ResidentRenderer, and that binding keeps working because no public or package-visible name changes; the generated view binding still finds mPhoto, mFullname and onResidentClicked. The comment claiming a missing last name shows as "Ann null" becomes false and has to go, and the header comment gains a sentence describing the new name rules and the photo description.

For concrete values: with first name "Ann" and last name null, the current lines display "Ann null" and leave the photo undescribed; the new lines display "Ann" and describe the photo as "Ann". With first name " Ann " and last name "Lee", the current lines display " Ann  Lee", with a leading space and two spaces in the middle; the new lines display "Ann Lee". With both names null, today's row reads "null null", while the new row shows an empty name and the photo description is null.

Edge cases worth thinking about are a blank first name with a real last name, where the result must be just the last name with no leading space, and internal spaces inside a single part, such as a double-barrelled first name, which I deliberately leave alone because only the ends of each part are trimmed. I assume getFirstName and getLastName return String, which the concatenation and the comment about null parts strongly suggest.

A test should pin down the helper directly: null and null gives an empty string, "Ann" and null gives "Ann", null and "Smith" gives "Smith", "  " and "Smith" gives "Smith", and " Ann " and " Lee " gives "Ann Lee". A renderer-level test would then check that the photo's content description equals the displayed name when it is non-empty, is null when the name is empty, and is cleared when the same renderer renders a model with no resident after one with a resident.

@@ -3,7 +3,9 @@
  * views, render fills them from the ResidentModel content, and a click on the row container passes
  * the resident to the model's listener. The model is stored in currentModel during render so the
  * click handler can reach it later. A row whose model has no resident shows an empty name and the
- * default photo instead of keeping what it showed before.
+ * default photo instead of keeping what it showed before. The name shows only the first and last
+ * name parts that are present and not blank, trimmed and joined by one space, and the photo is
+ * described by that same name for screen readers.
  */
 package com.belmerix.longlife.family.presentation.menus.renderers;
 
@@ -57,12 +59,15 @@
         if(resident == null) {
             mFullname.setText("");
             mPhoto.setImageResource(R.drawable.ic_photo_default);
+            mPhoto.setContentDescription(null);
             return;
         }
 
-        // First and last name are joined by one space; Java string concatenation prints a null
-        // part as "null", so a missing last name shows as "Ann null".
-        mFullname.setText(resident.getFirstName() + " " + resident.getLastName());
+        // Missing or blank name parts are left out, so no "null" and no stray space is shown. The
+        // photo is described by the same name; an empty name leaves it without a description.
+        String fullname = buildFullname(resident);
+        mFullname.setText(fullname);
+        mPhoto.setContentDescription(fullname.isEmpty() ? null : fullname);
         // The image is loaded only when there is a non-empty URL; otherwise the view shows
         // the default photo.
         if (resident.getPhoto() != null && StringUtils.isNotEmpty(resident.getPhoto().getUrl())) {
@@ -78,4 +83,33 @@
             currentModel.getOnResidentListener().onResidentClicked(currentModel.getResident());
         }
     }
+
+    /**
+     * Joins the first and last name of the resident with one space, trimming each part and
+     * skipping parts that are null or blank. Returns an empty string when no part is left.
+     */
+    private static String buildFullname(UserEntity resident) {
+        StringBuilder fullname = new StringBuilder();
+        appendNamePart(fullname, resident.getFirstName());
+        appendNamePart(fullname, resident.getLastName());
+        return fullname.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by one space when the builder already holds a part. A
+     * null or blank part is ignored.
+     */
+    private static void appendNamePart(StringBuilder fullname, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullname.length() > 0) {
+            fullname.append(' ');
+        }
+        fullname.append(trimmed);
+    }
 }
